The two goods searches and the two trade searches take all their filters by position. Unused filters have to be passed as null, and several neighbouring arguments share a type, so two swapped values still compile and quietly query for the wrong thing. The trade searches also have room for exactly three crowdfunding states, however many a screen needs. Callers should be able to name just the filters they want on all four searches, and give any number of states on the trade ones. Existing calls must keep compiling and send the same requests.

The four searches are plain Retrofit declarations, so each filter is one annotated parameter and the caller's only guide is its position. getRecommendGoods and getGoodsList both take offset, limit, sortCategory, price, category, goodsName and sortType. Six of those seven are Integer, and sortCategory, price and category stand side by side. The two trade searches take nine arguments each, with status1, status2, status3 and onlyLucky as four Integers in a row at the end.

The compiler therefore cannot help with the most likely mistake. Suppose a caller wants category 3 sorted by type 1, first page of 20. The correct call is getGoodsList(0, 20, null, null, 3, null, 1), which queries offset=0, limit=20, category=3 and sort_type=1. Moving the 3 one place to the left still compiles, but the query then carries crowdfunding_price=3 and no category at all. Nothing fails; the list is just wrong.

The trade searches have a second limit of their own. The three status parameters all carry the name crowdfunding_state, which is how the request repeats that key. Three is a limit of the Java signature, not of the request format: a fourth state has no slot to go in, and a caller with one state has to pad with two nulls.

I want the names of the filters to appear where the call is made. Two small classes, GoodsFilter and TradeFilter, do that: each takes offset and limit in its constructor, since every one of these searches is paged, and offers one chained setter per optional filter. Their toQuery method produces a map that a new overload of each search receives through @QueryMap. The example above becomes new GoodsFilter(0, 20).category(3).sortType(1).toQuery(), which holds offset=0, limit=20, category=3 and sort_type=1, the same four pairs as the correct positional call.

The positional methods have to stay. The shopping cart screen calls a getGoodsList and the purchase record screen calls getCurrentUserTrades with offset, limit and uid up front, so replacing the signatures would break working code for no gain. Overloads are safe here because the argument counts differ: one against seven for goods, two against nine for trades. No existing call, even one full of nulls, can become ambiguous.

Null handling needs care, because the two annotations disagree about it. A null @Query argument is skipped, while @QueryMap rejects a map entry whose value is null. The filters must therefore never store a null. The shared put method drops the key when the value is null and stores the value's text otherwise, so category(null) means no category filter, just as a null in that position does now. It also means a later null clears an earlier value, which suits a screen that resets a filter.

The states cannot go in the same map. A map holds one value per key, and @QueryMap turns each value into a single string, so a list put there would be sent as one odd piece of text instead of a repeated key. @Query does accept a List and repeats the name for each element, so the trade overloads take the states as a second argument next to the map. A null or empty list sends no crowdfunding_state, which matches passing null for all three slots.

For a trade example, take uid 7 with states 1 and 2, first page of 20. Today that is getCurrentUserTrades(0, 20, 7L, null, null, 1, 2, null, null), and the query has offset=0, limit=20, uid=7, then crowdfunding_state=1 and crowdfunding_state=2. With new TradeFilter(0, 20).uid(7L).toQuery() and a list of 1 and 2 the query is the same. A list of 1, 2, 3 and 4 gives four crowdfunding_state pairs, which the positional form has no way to express.

There is one small difference in ordering. When onlyLucky is set, the positional form writes only_lucky after the states, while the overload writes the whole map first and the states last. Likewise, the order of the optional goods filters follows the order of the setter calls. The server presumably reads parameters by name, so this should not matter, but I would check it if any request signing turns out to depend on the raw query string.

I considered having the filter classes extend a map, so that each overload could demand its own filter type and nobody could hand trade filters to a goods search. That would expose the map's own put to callers, and with it the null values @QueryMap refuses. Keeping the map private and returning a copy from toQuery is cleaner. The cost is that the overloads accept any string map, so picking the right filter class remains up to the caller; I accept that, because the class names and the comments on the overloads say which belongs where.

Default methods on the interface would be another way to map a filter object onto the positional calls. They would lean on the language level and Android version of the build, and they would still be stuck with three states. Having the service extend a separate interface of searches is out as well, since Retrofit refuses service interfaces that extend others. Nested classes have neither problem: Retrofit only turns the methods into requests.

The values are stored as text, so the map is a Map of String to String. An Integer 3 becomes "3" and a Long 7 becomes "7", which is what the default string conversion gives for the @Query arguments. If the Retrofit setup registers a custom string converter for numbers, the map would bypass it; that is unlikely, but it deserves a quick check. Goods names are still URL encoded, because @QueryMap encodes by default exactly as @Query does.

The old declarations also deserve a short hint where a reader meets the problem. On the goods searches I note that the filters from sortCategory onwards are not sent when null, and on the trade searches I note beside status1 that three states is the most this form takes and that the overload handles more. If some test double implements this interface by hand, it will have to provide the four new methods; the service is probably only ever created by Retrofit, so I expect none.

Tests should pin the requests, not the Java objects, preferably against a mock web server. For each of the four searches, the positional call and its filter counterpart should yield the same path and the same set of name and value pairs. Beyond that I would cover a null setter, a null after a real value, an empty and a null states list, and four states giving four repeated pairs. A goods name with a space and a Chinese character is also worth one case, to confirm both forms encode it alike.

@@ -29,7 +29,9 @@
 import com.briteria.financial.net.response.VersionResponse;
 import com.briteria.financial.net.response.VoucherCodeResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -42,6 +44,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -62,12 +65,18 @@
         Observable<Response<List<GoodsResponse>>> getRecommendGoods(
                 @Query("offset") Integer offset,
                 @Query("limit") Integer limit,
-                @Query("sort_category") Integer sortCategory,
+                @Query("sort_category") Integer sortCategory,//以下条件为null时不发送
                 @Query("crowdfunding_price") Integer price,
                 @Query("category") Integer category,
                 @Query("goods_name") String goodsName,
                 @Query("sort_type") Integer sortType
         );
+
+        /**
+         * Sends the same request with the filters named through GoodsFilter.toQuery.
+         */
+        @GET("goodsaction/query_recommend_list")
+        Observable<Response<List<GoodsResponse>>> getRecommendGoods(@QueryMap Map<String, String> filter);
 
         /**
          * 获取商品列表
@@ -85,7 +94,7 @@
         Observable<Response<List<GoodsResponse>>> getGoodsList(
                 @Query("offset") Integer offset,
                 @Query("limit") Integer limit,
-                @Query("sort_category") Integer sortCategory,
+                @Query("sort_category") Integer sortCategory,//以下条件为null时不发送
                 @Query("crowdfunding_price") Integer price,
                 @Query("category") Integer category,
                 @Query("goods_name") String goodsName,
@@ -93,6 +102,12 @@
         );
 
         /**
+         * Sends the same request with the filters named through GoodsFilter.toQuery.
+         */
+        @GET("goodsaction/query_list")
+        Observable<Response<List<GoodsResponse>>> getGoodsList(@QueryMap Map<String, String> filter);
+
+        /**
          * 获取分享秀列表 根据用户id
          *
          * @param offset
@@ -176,10 +191,21 @@
                 @Query("uid") Long uid,
                 @Query("goods_id") Long goodsId,
                 @Query("period") String period,
-                @Query("crowdfunding_state") Integer status1,
+                @Query("crowdfunding_state") Integer status1,//最多三个状态,更多时用下面的重载
                 @Query("crowdfunding_state") Integer status2,
                 @Query("crowdfunding_state") Integer status3,
                 @Query("only_lucky") Integer onlyLucky
+        );
+
+        /**
+         * Sends the same request with the filters named through TradeFilter.toQuery. The
+         * crowdfunding_state parameter is repeated for each of the states; null or an empty list
+         * sends none.
+         */
+        @GET("tradeaction/query_curruser_list")
+        Observable<Response<List<TradeResponse>>> getCurrentUserTrades(
+                @QueryMap Map<String, String> filter,
+                @Query("crowdfunding_state") List<Integer> states
         );
 
         /**
@@ -198,10 +224,21 @@
                 @Query("uid") Long uid,
                 @Query("goods_id") Long goodsId,
                 @Query("period") String period,
-                @Query("crowdfunding_state") Integer status1,
+                @Query("crowdfunding_state") Integer status1,//最多三个状态,更多时用下面的重载
                 @Query("crowdfunding_state") Integer status2,
                 @Query("crowdfunding_state") Integer status3,
                 @Query("only_lucky") Integer onlyLucky
+        );
+
+        /**
+         * Sends the same request with the filters named through TradeFilter.toQuery. The
+         * crowdfunding_state parameter is repeated for each of the states; null or an empty list
+         * sends none.
+         */
+        @GET("tradeaction/query_list")
+        Observable<Response<List<TradeResponse>>> queryTradeList(
+                @QueryMap Map<String, String> filter,
+                @Query("crowdfunding_state") List<Integer> states
         );
 
         /**
@@ -879,4 +916,94 @@
                 @Field("freeppwd_quota") Long orderLimit,
                 @Field("pay_pwd") String payPwd
         );
+
+        /**
+         * Query parameters shared by the paged goods and trade searches. @QueryMap rejects null
+         * values, so a null is left out here, as it is for an @Query argument; setting null also
+         * clears a value set before.
+         */
+        abstract class ListFilter {
+                private final Map<String, String> params = new LinkedHashMap<>();
+
+                ListFilter(Integer offset, Integer limit) {
+                        put("offset", offset);
+                        put("limit", limit);
+                }
+
+                final void put(String name, Object value) {
+                        if (value == null) {
+                                params.remove(name);
+                        } else {
+                                params.put(name, value.toString());
+                        }
+                }
+
+                public Map<String, String> toQuery() {
+                        return new LinkedHashMap<>(params);
+                }
+        }
+
+        /**
+         * Filters for getRecommendGoods and getGoodsList.
+         */
+        final class GoodsFilter extends ListFilter {
+                public GoodsFilter(Integer offset, Integer limit) {
+                        super(offset, limit);
+                }
+
+                public GoodsFilter sortCategory(Integer sortCategory) {
+                        put("sort_category", sortCategory);
+                        return this;
+                }
+
+                public GoodsFilter price(Integer price) {
+                        put("crowdfunding_price", price);
+                        return this;
+                }
+
+                public GoodsFilter category(Integer category) {
+                        put("category", category);
+                        return this;
+                }
+
+                public GoodsFilter goodsName(String goodsName) {
+                        put("goods_name", goodsName);
+                        return this;
+                }
+
+                public GoodsFilter sortType(Integer sortType) {
+                        put("sort_type", sortType);
+                        return this;
+                }
+        }
+
+        /**
+         * Filters for getCurrentUserTrades and queryTradeList, apart from the states, which those
+         * calls take as a list of their own because a map holds one value per name.
+         */
+        final class TradeFilter extends ListFilter {
+                public TradeFilter(Integer offset, Integer limit) {
+                        super(offset, limit);
+                }
+
+                public TradeFilter uid(Long uid) {
+                        put("uid", uid);
+                        return this;
+                }
+
+                public TradeFilter goodsId(Long goodsId) {
+                        put("goods_id", goodsId);
+                        return this;
+                }
+
+                public TradeFilter period(String period) {
+                        put("period", period);
+                        return this;
+                }
+
+                public TradeFilter onlyLucky(Integer onlyLucky) {
+                        put("only_lucky", onlyLucky);
+                        return this;
+                }
+        }
     }
